Breakpoint is meant to be a fixed value, yet its stop-if state, caught flag and identifier can still be written after construction. The state factories build an ordinary breakpoint and then turn it into a state one. Deriving a changed copy has two separate paths, one of which repeats the validation and copies those three values by hand, so a later addition is easily lost. Make every breakpoint complete and unchangeable from the moment it is constructed, with a single way of deriving copies. Callers must see no difference: same results, same exceptions and messages, same accepted arguments.

The class describes itself as a value without setters, and for line, index, expression and file that holds, because those fields are final. The stop-if part is different. fState, fCaught and fIdentifier are plain fields, and three methods write to them after an instance already exists: createStateBreakpoint, createCaughtStateBreakpoint and derive. Nothing outside the class can do this, since the fields are private, but inside it the compiler gives no help at all.

The cause is in the constructors. Neither of the two accepts a state, a caught flag or an identifier. The private one takes a line, an index, an expression and a file, and insists that the file is not null. The public one takes a line, an enabled flag, a condition and an index, and sets the file to null. A state breakpoint fits neither, so the factories borrow the public constructor and patch the result.

Taking createCaughtStateBreakpoint(1, "a:b") as an input shows the detour. Today it calls createStateBreakpoint, which calls the public constructor with line 0 and an empty condition and gets an object whose state is 0. Then fState becomes 1, fIdentifier becomes "a:b", and back in the caught factory fCaught becomes true. For a short while the object is a breakpoint on the first line, then an uncaught state, and only then what was asked for. With the new construction, the same call makes one object that has state 1, caught true and identifier "a:b" from the start.

The more practical cost is in derive. It branches on fFile. With a file it uses the validating constructor and drops the three state values, which is harmless only because file-based breakpoints never have any, and a comment has to argue that point. Without a file it repeats two of the constructor's checks, calls the public constructor with enabled set to true so that the expression is stored untouched, and then copies three fields one after the other. Anyone who adds a fourth property has to remember that list, and forgetting it would compile cleanly and silently lose the value whenever a breakpoint is derived.

So I want one constructor that takes all seven values and is the only place where fields are assigned. The public constructor and the file-based private one delegate to it, the state factories call it through a small shared helper, and derive calls it directly. Once every assignment sits there, the three remaining fields can be final, and the compiler rejects a constructor that forgets one or a method that tries to change one later.

I considered subclasses or a separate type for state breakpoints, since the two kinds really do differ. The class is final and callers pass both kinds around as Breakpoint, through the static factories and the public constructor, so a split would reach far beyond this file. A builder would also work, but with seven values and a handful of internal call sites it would be more machinery than the problem deserves.

Validation needs care, because the two existing constructors disagree on purpose or by habit. The file-based one rejects a negative line, a null expression and a null file. The public one rejects nothing and turns a null condition into the empty string. Tightening the public constructor would be tempting, but the breakpoint display builds its instances there from a parsed line number minus one, and a new exception at that point would be a behaviour change nobody asks for. The full constructor therefore checks nothing and says so in its comment, and the checks stay with the entry points that have them now.

The line and expression checks are needed in two places, the file-based constructor and derive, so I put them in one helper with the existing message texts. Java requires the delegating call to come first in a constructor, which means the file-based constructor now checks after the fields have been assigned. That is safe: the exception still leaves the constructor, so no caller ever gets hold of the rejected object, and the full constructor does not hand out this or call anything on its arguments. The order of the checks stays line, expression, file, so an input that is wrong in two ways still reports the same one first.

With derive, the branch disappears. Passing fFile, fState, fCaught and fIdentifier straight through serves both kinds, because a file-based breakpoint simply carries state 0, false and null along. Deriving with line -1 throws IllegalArgumentException with "The line number cannot be negative." on either path today and does so afterwards as well. The file check is not needed there, since the file comes from an instance that either passed it already or legitimately has none.

The expression deserves a second look, as it also holds the disabled marker. For new Breakpoint(4, false, "x > 3", 0), the public constructor stores whatever createDisabledExpressionIfNecessary returns for "x > 3". Deriving that to line 9 today sends the stored text through the public constructor with enabled true, precisely so it is not wrapped a second time. The new derive passes the stored text directly into the field. The result is line 9 with the identical stored text, and the trick with the flag no longer needs explaining. When enabled is true and the condition is null, the stored text is still the empty string.

Since a delegating constructor call must come first, the null mapping and the wrapping can no longer stand as statements in the public constructor. They move into a static helper that takes the enabled flag and the condition and returns the text to store. It has to be static, as an instance method may not be called while arguments for the delegating call are being evaluated. The state factories skip that helper and pass the empty string themselves, which is exactly what they end up with now.

Final fields bring one more benefit. The Java memory model guarantees that a thread which receives an object without synchronisation sees its final fields as the constructor left them, and gives no such promise for ordinary ones. Breakpoints probably travel between a debugger thread and the user interface, though I would have to check that, and a state breakpoint seen with state 0 would look like a breakpoint on the first line. I treat this as a welcome side effect and not as the reason for the work.

Several comments become untrue and have to follow. The one on the expression field speaks of the private constructor, when there will be two. The one on the file field says derive uses it to choose a kind, and the one on the state field describes copying on the file-less path. The header's remark about missing setters can become the stronger statement that every field is final. I also give the zero state a private name, because a bare 0 next to a line number and an index in a seven-argument call is easy to misread.

Tests should pin down that nothing moves for callers. For state breakpoints, that means checking state, caught flag and identifier from all four factories, and checking that a derived copy with a new condition keeps all three. For line breakpoints, it means deriving from both a file-based and a file-less one and comparing file, index and stored expression. The rejected inputs need their messages asserted, and one case should confirm that the public constructor still accepts a negative line, so that nobody later moves the checks into the shared constructor without noticing what that changes.

@@ -3,7 +3,7 @@
  * (LINE_BREAKPOINT, 0, for the line itself), a condition expression that also carries the disabled
  * marker, and either a file or, for stop-if state breakpoints, a state code, caught flag and
  * identifier. File-bearing breakpoints come from the validating static factories, and file-less
- * ones come from the public constructor or the state factories. No setters exist, so each change
+ * ones come from the public constructor or the state factories. Every field is final, so each change
  * goes through a deriveBreakpoint overload and then derive, which returns a new instance of the
  * same kind.
  */
@@ -20,9 +20,9 @@
 {
   private final int fZeroBasedLineNumber;
   /**
-   * Never null: the private constructor rejects null, and the public one maps a null condition to
-   * "". Disabled breakpoints keep their condition wrapped by MatlabBreakpointUtils, so
-   * getExpression and isEnabled both read from this one field.
+   * Never null: the file-based constructor and derive reject null, the public constructor maps a
+   * null condition to "", and the state factories pass "". Disabled breakpoints keep their condition
+   * wrapped by MatlabBreakpointUtils, so getExpression and isEnabled both read from this one field.
    */
   private final String fExpression;
   /**
@@ -30,30 +30,47 @@
    */
   private final int fAnonymousIndex;
   /**
-   * Null for breakpoints built by the public constructor; derive uses this to choose which kind to
-   * rebuild.
+   * Null for breakpoints built by the public constructor or the state factories.
    */
   private final File fFile;
   public static final int LINE_BREAKPOINT = 0;
   /**
-   * Set only by the state factories, and copied by derive on the file-less path; it stays 0
-   * otherwise.
-   */
-  private int fState;
-  private boolean fCaught;
-  private String fIdentifier;
-
-  private Breakpoint(int zeroBasedLineNumber, int anonymousIndex, String expression, File file)
-  {
-    // Validate.isTrue and notNull throw IllegalArgumentException, so a bad argument never produces
-    // an instance.
-    Validate.isTrue(zeroBasedLineNumber >= 0, "The line number cannot be negative.");
-    Validate.notNull(expression, "The expression cannot be null.");
-    Validate.notNull(file, "The file cannot be null.");
+   * The state code of every breakpoint that is not a stop-if state.
+   */
+  private static final int NO_STATE = 0;
+  /**
+   * Chosen only by the state factories, and carried over by derive; it is NO_STATE otherwise.
+   */
+  private final int fState;
+  private final boolean fCaught;
+  private final String fIdentifier;
+
+  /**
+   * The only place where the fields are assigned. It checks nothing, because the public constructor
+   * accepts any line number; the callers that validate do so themselves.
+   */
+  private Breakpoint(int zeroBasedLineNumber, int anonymousIndex, String expression, File file,
+                     int state, boolean caught, String identifier)
+  {
     fZeroBasedLineNumber = zeroBasedLineNumber;
     fAnonymousIndex = anonymousIndex;
     fExpression = expression;
     fFile = file;
+    fState = state;
+    fCaught = caught;
+    fIdentifier = identifier;
+  }
+
+  /**
+   * The validating form behind the factories that take a file.
+   */
+  private Breakpoint(int zeroBasedLineNumber, int anonymousIndex, String expression, File file)
+  {
+    this(zeroBasedLineNumber, anonymousIndex, expression, file, NO_STATE, false, null);
+    // The checks throw IllegalArgumentException, so a caller never receives an instance built from
+    // a bad argument.
+    checkLineAndExpression(zeroBasedLineNumber, expression);
+    Validate.notNull(file, "The file cannot be null.");
   }
 
   /**
@@ -62,13 +79,17 @@
    */
   public Breakpoint(int zeroBasedLineNumber, boolean enabled, String condition, int anonymousIndex)
   {
+    this(zeroBasedLineNumber, anonymousIndex, createStoredExpression(enabled, condition), null, NO_STATE, false, null);
+  }
+
+  /**
+   * A disabled breakpoint is stored with its condition passed through
+   * createDisabledExpressionIfNecessary, so the enabled flag needs no field of its own.
+   */
+  private static String createStoredExpression(boolean enabled, String condition)
+  {
     String expression = (condition == null) ? "" : condition;
-    fZeroBasedLineNumber = zeroBasedLineNumber;
-    fAnonymousIndex = anonymousIndex;
-    // A disabled breakpoint is stored with its condition passed through
-    // createDisabledExpressionIfNecessary, so the enabled flag needs no field of its own.
-    fExpression = enabled ? expression : MatlabBreakpointUtils.createDisabledExpressionIfNecessary(expression);
-    fFile = null;
+    return enabled ? expression : MatlabBreakpointUtils.createDisabledExpressionIfNecessary(expression);
   }
 
   /**
@@ -81,10 +102,7 @@
 
   public static Breakpoint createStateBreakpoint(int state, String identifier)
   {
-    Breakpoint breakpoint = new Breakpoint(0, true, "", LINE_BREAKPOINT);
-    breakpoint.fState = state;
-    breakpoint.fIdentifier = identifier;
-    return breakpoint;
+    return createState(state, false, identifier);
   }
 
   /**
@@ -97,9 +115,15 @@
 
   public static Breakpoint createCaughtStateBreakpoint(int state, String identifier)
   {
-    Breakpoint breakpoint = createStateBreakpoint(state, identifier);
-    breakpoint.fCaught = true;
-    return breakpoint;
+    return createState(state, true, identifier);
+  }
+
+  /**
+   * State breakpoints belong to no line or file, so they all carry line 0, no condition and no file.
+   */
+  private static Breakpoint createState(int state, boolean caught, String identifier)
+  {
+    return new Breakpoint(0, LINE_BREAKPOINT, "", null, state, caught, identifier);
   }
 
   public static Breakpoint create(int zeroBasedLineNumber, File file)
@@ -255,23 +279,16 @@
 
   private Breakpoint derive(int zeroBasedLineNumber, String expression)
   {
-    // File-based breakpoints come only from the create factories, which never set state, caught or
-    // identifier, so this path loses nothing by not copying them.
-    if (fFile != null)
-    {
-      return new Breakpoint(zeroBasedLineNumber, fAnonymousIndex, expression, fFile);
-    }
-    // The public constructor does not validate, so this path repeats the private constructor's
-    // checks.
+    checkLineAndExpression(zeroBasedLineNumber, expression);
+    // The expression is stored as given, together with any disabled marker it already carries. All
+    // other values carry over, whichever kind of breakpoint this is.
+    return new Breakpoint(zeroBasedLineNumber, fAnonymousIndex, expression, fFile, fState, fCaught, fIdentifier);
+  }
+
+  private static void checkLineAndExpression(int zeroBasedLineNumber, String expression)
+  {
     Validate.isTrue(zeroBasedLineNumber >= 0, "The line number cannot be negative.");
     Validate.notNull(expression, "The expression cannot be null.");
-    // Passing enabled=true stores the expression as given, together with any disabled marker it
-    // already carries.
-    Breakpoint breakpoint = new Breakpoint(zeroBasedLineNumber, true, expression, fAnonymousIndex);
-    breakpoint.fState = fState;
-    breakpoint.fCaught = fCaught;
-    breakpoint.fIdentifier = fIdentifier;
-    return breakpoint;
   }
   
   public Breakpoint deriveBreakpoint(boolean isEnabled)
